Leaving the start screen needs a second back-key press within a fixed 2000 ms. The value is built into the back-key handling, so the window cannot be made longer for users who need more time, and the confirmation cannot be switched off.

The window should come from a stored setting. It should default to today's 2000 ms, be capped at a sane maximum, and a value of zero should mean the app exits on the first press.

The window should also be honoured exactly after the user leaves this screen and returns. Today a reset task left over from an earlier press can end the new window early.

Today the double-press exit is driven by two volatile flags and a single Timer. The first back press sets isExit, shows the exit_txt toast and, if hasTask is clear, schedules a TimerTask that clears both flags after a literal 2000. A second press while isExit is still true calls ApplicationEx.getInstance().exit(). The duration lives only in that schedule call, and the file header and the worked-example comment repeat it. There is nothing that lets it vary.

A setting is the natural source for the window. The activity already reads and writes small values through PreferencesUtils. It reads "Language" with a fallback default when building the RFID URL, and it stores "imeiCode". A settings screen exists and is reached from this activity, so a stored string preference is something that screen can write later without any change to the callers that start this activity with a plain Intent. An intent extra would only work for whichever caller passes it. Neither of the two places that launch this screen passes anything today, and I am not touching them.

I will read the value with PreferencesUtils.getString, the same way "Language" is read, under a new key, exitConfirmMillis. The fallback is String.valueOf of a default constant of 2000, so an empty store gives exactly today's behaviour. I avoid guessing at a typed getter on PreferencesUtils. Only getString and putString are used here, so a string parsed with Integer.parseInt is the safe path. A non-numeric value lands in a NumberFormatException handler and falls back to 2000. A negative value is raised to 0. Anything above 10000 ms is capped at 10000, so a typo cannot leave the exit armed for minutes.

A window of 0 gets its own meaning: no confirmation at all. At the top of onBackPressed, if exitConfirmMillis is zero or less, the handler exits immediately and returns. Otherwise the existing two-press path runs unchanged, except that the schedule call uses the field instead of the literal. Treating 0 as "schedule a reset after 0 ms" would be pointless. It would show the toast and disarm almost instantly, so the second press would almost never count.

Where to read the preference matters. onResume already resets isExit and hasTask every time the screen comes back. That is exactly when a value changed on the settings screen should take effect, so the helper is called there. The field itself starts at the default constant. onBackPressed therefore still sees 2000 if it is ever invoked on an instance that has not gone through onResume yet. The existing test that calls onBackPressed on the activity keeps seeing today's window whether or not the activity was resumed, as long as no preference is stored.

While making the window configurable I have to deal with a flaw that already undermines the fixed window. onResume clears hasTask, but it does not stop the TimerTask that an earlier press scheduled. Suppose the user presses back at 0 ms, opens the settings screen, returns at 500 ms and presses back at 600 ms. Because hasTask was cleared, that press schedules a second task for 2600 ms. The first task still fires at 2000 ms and clears isExit, so a press at 2100 ms shows the toast again instead of exiting, even though it is well inside the new window. With a longer configured window the overlap gets worse, so the window can only be promised if a stale task is cancelled.

To fix that I keep a reference to the scheduled task in a new field, exitResetTask. onResume cancels it if it is set and nulls it before clearing the flags. TimerTask.cancel on a task that has already run simply returns false, so it is safe to call whether or not the task fired. The run method still only clears the two flags and does not touch the field. Writing the field from the Timer thread would add a race for no benefit, since a finished task is harmless to cancel again. onDestroy already calls tExit.cancel(), which drops any pending task, so nothing extra is needed there.

Some examples. With nothing stored, presses at 0 and 1500 ms exit under both the present and the new lines, and a press at 2500 ms starts over under both. With the preference set to "4000", the present lines clear the flag at 2000 ms, so presses at 0 and 3000 ms show the toast twice. The new lines keep isExit set until 4000 ms, so the 3000 ms press exits. With "0", the present lines show the toast on the first press; the new lines exit at once. With "abc" or "-5", the new lines give 2000 and 0 respectively. With "60000", the new lines give 10000.

The toast stays LENGTH_LONG. For the default window that is unchanged. For windows longer than the toast's display time the message disappears before the window ends, which is acceptable because the window, not the toast, decides the exit. Picking a toast length from the window would change what users see at the default, which I do not want.

Comments that would turn false need mending. The file header says two presses within 2000 ms. The worked example in onBackPressed describes a 2000 ms reset. The comment in onResume claims the new cycle starts "even if the reset task has not fired yet", which is no longer how it works because the task is cancelled. I keep the new comments and javadoc in the file's mix of Japanese summaries and English detail.

A test should pin down several things. With no stored preference, a press at one instant followed by another inside 2000 ms still exits. A stored "0" exits on the first press without a toast. A stored larger value keeps isExit set past 2000 ms. Malformed or negative values fall back to 2000 and 0. Values above the cap are clamped to 10000. Finally, calling onResume between two presses cancels the earlier reset task, so the later window runs its full length.

@@ -5,7 +5,9 @@
  * request or moves straight to the target screen. doAgreeNext runs at the end of onCreate and uses
  * the same flags: it continues to the chosen screen, or, with neither flag set, runs
  * checkAuthority(1) when online and stores the device IMEI. Leaving the app with the back key
- * needs two presses within 2000 ms, tracked by isExit, hasTask and a Timer.
+ * needs two presses within a confirmation window, tracked by isExit, hasTask and a Timer. The
+ * window is 2000 ms unless the "exitConfirmMillis" preference holds another value; it is capped
+ * at 10000 ms, and a window of 0 exits on the first press.
  */
 package com.galvalia.c2v.common.activity;
 
@@ -51,6 +53,22 @@
      * it.
      */
     Timer tExit = new Timer();
+    /** 終了確認時間のプリファレンスキー. */
+    private static final String PREF_KEY_EXIT_CONFIRM_MILLIS = "exitConfirmMillis";
+    /** 終了確認時間の既定値（ミリ秒）. */
+    private static final int DEFAULT_EXIT_CONFIRM_MILLIS = 2000;
+    /** 終了確認時間の上限（ミリ秒）. */
+    private static final int MAX_EXIT_CONFIRM_MILLIS = 10000;
+    /**
+     * 終了確認時間（ミリ秒）. Starts at the default and is refreshed from the preference in
+     * onResume. Zero means the first back press exits without confirmation.
+     */
+    private int exitConfirmMillis = DEFAULT_EXIT_CONFIRM_MILLIS;
+    /**
+     * The reset task most recently scheduled on tExit. onResume cancels it so that a task left
+     * over from an earlier press cannot end a new confirmation window early.
+     */
+    private TimerTask exitResetTask;
     /** 電話の情報 */
     PhoneInfoUtil phoneInfo = null;
     /** imeiCode */
@@ -205,10 +223,47 @@
     public void onResume() {
         Log.i("C2V=============", "onResume");
         super.onResume();
-        // Returning to this screen starts a new two-press cycle even if the reset task has not
-        // fired yet.
+        // Returning to this screen starts a new two-press cycle. A reset task still pending from
+        // an earlier press is cancelled, so it cannot clear isExit in the middle of the new
+        // cycle. Cancelling a task that has already run does nothing.
+        if (exitResetTask != null) {
+            exitResetTask.cancel();
+            exitResetTask = null;
+        }
         isExit = false;
         hasTask = false;
+        // The window is read again here so that a value changed on the settings screen applies
+        // as soon as this screen is shown again.
+        exitConfirmMillis = loadExitConfirmMillis();
+    }
+
+    /**
+     * 終了確認時間を取得するメソッド.
+     * Reads the back-key confirmation window from the "exitConfirmMillis" preference. A missing
+     * or non-numeric value gives 2000 ms, a negative value gives 0 and a value above 10000 is
+     * capped at 10000.
+     *
+     * @return 終了確認時間（ミリ秒）
+     */
+    private int loadExitConfirmMillis() {
+        String value = PreferencesUtils.getString(getApplicationContext(),
+                PREF_KEY_EXIT_CONFIRM_MILLIS,
+                String.valueOf(DEFAULT_EXIT_CONFIRM_MILLIS));
+        int millis = DEFAULT_EXIT_CONFIRM_MILLIS;
+        if (StringUtil.isNotEmpty(value)) {
+            try {
+                millis = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // 不正な値の場合は既定値を使用
+                millis = DEFAULT_EXIT_CONFIRM_MILLIS;
+            }
+        }
+        if (millis < 0) {
+            millis = 0;
+        } else if (millis > MAX_EXIT_CONFIRM_MILLIS) {
+            millis = MAX_EXIT_CONFIRM_MILLIS;
+        }
+        return millis;
     }
 
     /**
@@ -216,26 +271,34 @@
      */
     @Override
     public void onBackPressed() {
-        // Worked example: a press at 0 ms sets isExit, shows the toast and schedules a reset for
-        // 2000 ms. A second press at 1500 ms finds isExit true and exits the application. A press
-        // at 2500 ms finds the flag already cleared and starts over.
+        // Worked example with the default window of 2000 ms: a press at 0 ms sets isExit, shows
+        // the toast and schedules a reset for 2000 ms. A second press at 1500 ms finds isExit
+        // true and exits the application. A press at 2500 ms finds the flag already cleared and
+        // starts over. With a window of 4000 ms the press at 2500 ms would exit instead.
+        if (exitConfirmMillis <= 0) {
+            // 終了確認なしでシステム終了
+            ApplicationEx.getInstance().exit();
+            return;
+        }
         if (!isExit) {
             isExit = true;
             // 「もう一度BACKキーをタップすると終了します」のメッセージをtoastで表示
             Toast.makeText(this, R.string.exit_txt,
                     Toast.LENGTH_LONG).show();
             if (!hasTask) {
-                // After 2000 ms the timer disarms the exit and clears hasTask, so the next first
-                // press schedules a new timer task.
+                // After exitConfirmMillis the timer disarms the exit and clears hasTask, so the
+                // next first press schedules a new timer task.
                 hasTask = true;
                 // The task runs on the Timer's own thread, which is why both flags are volatile.
-                tExit.schedule(new TimerTask() {
+                // The reference is kept only so that onResume can cancel the task.
+                exitResetTask = new TimerTask() {
                     @Override
                     public void run() {
                         isExit = false;
                         hasTask = false;
                     }
-                }, 2000);
+                };
+                tExit.schedule(exitResetTask, exitConfirmMillis);
             }
         } else {
             // システム終了
